On the health profile screen the chart mark sweeps round to the user's score, but the displayed number takes no part in it, so the two say different things until the mark stops. The number should move with the mark: start at 100, where the mark starts, and run down to the score over the same time. Leaving the screen midway must leave the true score showing.

`animate()` turns only the mark. It works out `degree` as `MAX_DEGREES` minus the percentage's share of a full turn and rotates from `0f` to that angle. Nothing there touches the score text, which is probably filled in once when the view is built. While the mark is still travelling, the number already gives the result away, and the two disagree until the rotation ends.

The direction of the count follows from the angle formula. A percentage of 100 gives 0 degrees and a percentage of 0 gives the full 360, so the mark's starting position stands for 100, not for 0. Counting up from 0 would contradict the mark for most of the sweep. I therefore run the number from 100 down to the score. With a score of 25 the present code turns the mark to 270 degrees while the text is left alone. With the new code, when the mark is at 135 degrees the text reads about 62, and both arrive together at 270 degrees and 25. With a score of 100 the angle is 0, and the number goes from 100 to 100, so nothing visibly moves.

I use a `ValueAnimator` that takes its duration from the rotation, so the timing rule stays in one place. Both classes accelerate and then decelerate by default, so the curves match as well. The other candidate is a `RotateAnimation` subclass that sets the text as it applies each transformation. That ties the two together more tightly, but it changes a text view during drawing, and because `setFillAfter(true)` keeps the transformation applied after the end, it could keep requesting new layouts unless guarded. A separate animator avoids that. The price is that the system's animator duration scale can speed up or skip the count without affecting the rotation; the final number is still right.

The animator needs a field because it has to be stopped. If the user leaves midway, cancelling would freeze a wrong score on a screen that may still be partly visible, so `onPause()` calls `end()`, which jumps to the last value. `animate()` is public and may be called again while a count is running, so it cancels the earlier animator first and two counts never write to the same text. I also read the percentage into a local, so that the angle and the count's end value come from one read. Callers build the fragment through `getInstance`, whose signature stays as it is.

A test should pin down that the text starts at 100 and ends exactly at the score for 0, 25 and 100, and that pausing halfway leaves the score itself in the view. It should also call `animate()` twice in a row and check that the number still settles on the score. The mark's final angle should be the same as before, 270 degrees for a score of 25, since the formula keeps its integer arithmetic.

@@ -8,6 +8,7 @@
  */
 package com.jalnero.conseilbienetre.fragments.details.questionnaire;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -60,6 +61,9 @@
 
     private boolean mIsInsideViewPager;
 
+    // Runs the displayed score along with the mark; null until the first call to animate()
+    private ValueAnimator mScoreAnimator = null;
+
     public static HealthProfileFragment getInstance(ClientQuestionnaire clientQuestionnaire,
                                                     Questionnaire questionnaire,
                                                     boolean isInsideViewPager) {
@@ -118,8 +122,18 @@
         }
     }
 
-    /**
-     * Animates the rotation of the mark
+    @Override
+    public void onPause() {
+        // end() rather than cancel(), so the text is left on the real score and not on a value
+        // from the middle of the count.
+        if (mScoreAnimator != null) {
+            mScoreAnimator.end();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Animates the rotation of the mark and runs the displayed score along with it
      */
     public void animate() {
         ImageView chartMark = getView().findViewById(R.id.chart_mark);
@@ -132,8 +146,8 @@
 
         // Integer arithmetic: a 25 percent score gives 360 - 25*360/100 = 270 degrees, 100 percent
         // gives 0 and 0 percent a full 360.
-        int degree = MAX_DEGREES - mClientQuestionnaire.getAnswer()
-                .getPercentage() * MAX_DEGREES / 100;
+        int percentage = mClientQuestionnaire.getAnswer().getPercentage();
+        int degree = MAX_DEGREES - percentage * MAX_DEGREES / 100;
 
         // The pivot is the horizontal center of the bottom edge of the measured mark.
         anim = new RotateAnimation(0f, degree,
@@ -148,6 +162,22 @@
         anim.setFillAfter(true);
 
         chartMark.setAnimation(anim);
+
+        // The mark starts at angle 0, which stands for 100 percent, so the number counts down
+        // from 100 to the score while the mark turns.
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+        }
+        final TextView scoreText = getView().findViewById(R.id.profile_score);
+        mScoreAnimator = ValueAnimator.ofInt(100, percentage);
+        mScoreAnimator.setDuration(anim.getDuration());
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scoreText.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        mScoreAnimator.start();
 
         anim.setAnimationListener(new Animation.AnimationListener() {
 
